Filters from this provider always use the indexes that are selected at the moment the filters are created. If the user opens the settings for one selection and then clicks elsewhere in the table or chart, the filter silently regulates different numbers from the ones it was set up for. Whoever constructs the provider should be able to choose that the indexes are settled when the settings are created, so that later selection changes no longer affect them. Providers constructed as they are today must keep following the selection until filter creation.

The provider keeps an `IndexCollector` and passes it straight through to each `PkgFilterSettings` it creates. As the comment on the field says, nothing is queried here: the settings ask the collector only when filters are created. The index set is therefore read late, and between the creation of the settings and the creation of the filters the selection behind the collector is free to move.

That is awkward because the counter bounds and the indexes belong together. Somebody picks a group of indexes, gets settings for it and sets a minimum and maximum with that group in mind. Take a collector that yields 3 and 7 when `createFilterSettings` runs and only 5 by the time the filters are made. With the present code the settings hold the live collector, so the filters regulate 5, although the settings were opened for 3 and 7. Nothing in this class lets a caller ask for anything else.

The late reading is not simply wrong, though. The table is handed to the customizer, so a user may well be meant to adjust the selection while the settings are open, and the field comment describes the timing as deliberate. Both the table presenter and the chart presenter build this provider with their own collectors, and I don't want to change what they get. So this has to be a choice made at construction, with the current behaviour as the default. I keep the existing six-argument constructor and let it delegate with `false` to one that takes an extra `fixIndexes` flag; the label, description and help context come from the same `super` call either way.

Callers could in principle freeze the set themselves by passing a collector that returns a constant. That fixes it too early: it would be tied to the moment the provider is constructed, whereas one provider can create settings many times, each for another selection. The right moment is `createFilterSettings`, and only the provider is present at that point. Doing it inside `PkgFilterSettings` would also be possible, but it would mean widening its constructor, while a substituted collector needs no change there at all.

So with the flag set, `createFilterSettings` calls the collector once, copies the result and gives the settings a small collector that answers from that copy. In the example, the filters then regulate 3 and 7 even though the selection has moved to 5. A second call made while 5 is selected yields separate settings bound to 5, because the copy is local to the call and not stored in the provider. With the flag unset, the same collector instance is passed on as now and the filters still regulate 5.

The copy matters because a collector may return a set it goes on updating, and then merely remembering the reference would fix nothing. I also return a fresh copy from every call of the substituted collector, so code that modifies the set it receives can't alter what the next call sees. An unmodifiable view would protect the copy as well, but it would throw at a consumer that works on the returned set. `LinkedHashSet` keeps the iteration order the original collector delivers.

Some consequences of opting in need to be understood. If nothing is selected when the settings are created, the fixed set is empty and stays empty, even if the user selects something afterwards; the constructor documentation should say that later changes are ignored. The collector also runs during `createFilterSettings` now, so a runtime exception from it surfaces there. Since collectors probably read Swing selection state, whoever sets the flag still has to check which thread creates the settings.

A test should use a collector whose answer can be changed. With the flag set, it should change that answer after `createFilterSettings` and confirm that the filters use the earlier indexes, also when the very set returned before is mutated. A second settings object should pick up the new answer. With the old constructor, the collector should not be called by the provider itself, and the filters should follow the latest answer.

@@ -8,6 +8,7 @@
 import com.cyleno.stats.api.IndexTranslator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -31,10 +32,14 @@
     private final DrawAccessor drawAccessor;
     private final IndexTranslator translator;
     /**
-     * The collector is not queried here. PkgFilterSettings calls it only when filters are created,
-     * so the index set reflects the selection at that moment.
+     * Unless fixIndexes is set, the collector is not queried here. PkgFilterSettings calls it only
+     * when filters are created, so the index set reflects the selection at that moment.
      */
     private final IndexCollector indexCollector;
+    /**
+     * Whether the indexes are collected once per settings object, at its creation.
+     */
+    private final boolean fixIndexes;
 
     /**
      * Standard constructor.
@@ -55,6 +60,25 @@
                              DrawAccessor drawAccessor,
                              IndexTranslator translator,
                              IndexCollector indexCollector) {
+        this(analyzerFactory, counterIndex, table, drawAccessor, translator,
+             indexCollector, false);
+    }
+
+    /**
+     * Constructor that additionally determines when the indexes are collected.
+     * All other parameters are those of the standard constructor.
+     *
+     * @param fixIndexes <code>true</code> to collect the indexes when filter
+     *                   settings are created and to ignore later changes,
+     *                   <code>false</code> to collect them when filters are
+     *                   created
+     */
+    public PkgFilterProvider(IndexAnalyzerFactory analyzerFactory,
+                             int counterIndex, JTable table,
+                             DrawAccessor drawAccessor,
+                             IndexTranslator translator,
+                             IndexCollector indexCollector,
+                             boolean fixIndexes) {
         // Label, description and help context are looked up under this provider class, and the
         // settings reuse the same help context.
         super(NbBundle.getMessage(PkgFilterProvider.class, "Lbl_FILTER"),
@@ -66,6 +90,7 @@
         this.drawAccessor = drawAccessor;
         this.translator = translator;
         this.indexCollector = indexCollector;
+        this.fixIndexes = fixIndexes;
     }
 
     /**
@@ -93,9 +118,21 @@
             IOException {
         // Each call returns new settings. Min and max start at the per-ticket value count, which
         // the settings constructor reads from a short-lived analyzer.
+        IndexCollector collector = indexCollector;
+        if (fixIndexes) {
+            // Copied, because the collector may go on changing the set it returned.
+            final Set<Integer> indexes =
+                    new LinkedHashSet<Integer>(indexCollector.collectIndexes());
+            collector = new IndexCollector() {
+                @Override
+                public Set<Integer> collectIndexes() {
+                    return new LinkedHashSet<Integer>(indexes);
+                }
+            };
+        }
         return new PkgFilterSettings(config, analyzerFactory, counterIndex,
                                      table, drawAccessor,
-                                     translator, indexCollector);
+                                     translator, collector);
     }
 
     /**
